On the job post screen, tapping the deliver button again after a successful delivery sends the same resume a second time, and so does tapping it while the first request is unanswered. Tapping favorite during a delivery can also lose its answer, so the chat is never offered. A post should be delivered once for as long as the screen lives. A later tap should lead back to the recruiter: straight into the chat for communicate posts, otherwise a dialog saying the post was already delivered and offering the chat. The chat must belong to the post that was sent.

The deliver button is position 0 in onClick. Its branch goes straight to the real-name check, and nothing there asks whether this post has already been delivered. deliverPost is just as forgetful: it shows the waiting dialog, sends the request, reacts to the answer and keeps nothing. The FullInfoVo that comes back lives only inside the consumer and the button listener it creates, so once that dialog closes the screen no longer knows a delivery happened.

That matters because of the dialog itself. For a post that is not marked communicate, the user reads 投递成功,主动与招聘者聊聊 and can answer 暂不. If they change their mind a minute later, the obvious way back to the chat is the same button, and today that button sends the resume again. For a communicate post it is similar: after leaving the chat, the only way in from this button is another delivery. I do not know how the server treats a repeat, but the client should not depend on it being harmless.

Take a post with id 42 that is not marked communicate, with a user who passes both gates. The first tap calls deliverPostBySupplier for 42 and shows the success dialog; the user picks 暂不. With the present lines the second tap shows the waiting dialog, calls deliverPostBySupplier for 42 again and shows the same success text. With the new lines the second tap finds the remembered answer, sends nothing, and shows 您已投递过该岗位,可直接与招聘者聊聊, where 去聊聊 opens the chat with the target id from the first answer.

So the view model needs to remember the answer, not merely a boolean, because startPrivateConversation needs the target id, nickname and demander id. I keep a map from post id to FullInfoVo. A single field would do while the screen stays on one post, but loadPost takes any id and replaces the held post, so a lone field could offer the wrong recruiter after a switch. Keying by id also survives a reload of the same post, which holding on to the PostVo object would not, since each load sets whatever object the response delivers.

The lookup has to come before the real-name check. The gates exist to decide whether a resume may be sent, and a repeat tap no longer sends one, so there is no reason to run the user through them again. There is one trap: the branch currently reaches the real-name check without touching post.getValue(), so an unverified user who taps before the post arrives simply gets that dialog. If I read the id of a post that is still null, that tap would crash. findDelivery therefore returns null when no post is held, and the gates go on as they do now.

The second hole is the time between sending and the answer. Nothing in deliverPost stops another call while the first is pending. SingleClick and the waiting dialog probably absorb most quick taps, but neither is a promise about a slow network. I keep the Disposable of the latest delivery and return early while it is not disposed. That happens before the waiting dialog is shown, so an ignored tap does not raise a second one.

I prefer asking the Disposable to setting my own in-progress flag. A flag needs clearing on success and on failure, and the delivery has only a success consumer, so a failed request would leave the button dead unless I also add error handling and decide what it says. The observer that subscribe returns counts as disposed once it completes or fails, so a failed delivery frees the button by itself, and since nothing is put in the map, the next tap is a genuine retry. How errors are reported does not change.

The third hole is in toggleFavorite, which starts with removeSubscribes. That method is inherited, and judging by its name and its pairing with addSubscribe it probably disposes every request the view model has registered, the delivery included. Suppose the user delivers post 42 and taps favorite before the answer. The resume is on its way, but the consumer never runs, so no chat opens and no dialog appears. With my map this gets worse, because the success is never recorded and the next tap would send 42 again. The delivery guarantee is not real until this is fixed.

Dropping the cancellation altogether would be wrong, though. The flag flips before the server answers, so an older favorite call finishing late would show a stale toast, and a load finishing late could set the flag back from isFavorites. Cancelling those is useful, and I want to keep it. I therefore put loads and favorite calls into a CompositeDisposable of their own and have toggleFavorite clear only that. They still go through addSubscribe as well, so whatever the base class does with registered requests continues to cover them, and the delivery is registered only there.

CompositeDisposable.clear fits here and dispose does not: after dispose the container throws away anything added later, so even the first favorite tap would cancel its own request at once. clear empties the container and leaves it usable. A request sits in two containers, but disposing twice is harmless. loadPost needs only to register through the new helper, and its consumer keeps its handling of status and isFavorites.

The answer handler has a quieter problem: it reads post.getValue().isCommunicate() when the response arrives, not when the request is sent. If a load swaps the held post in between, the choice between opening the chat and offering it is made from the wrong post, and I would also record the delivery under the wrong id. So deliverPost captures the post once, uses it for the request, and the consumer uses that same object for both the key and the decision.

A fresh delivery and a repeat tap then differ only in the sentence shown. I pull the decision into openOrOfferChat, which takes the post, the answer and the description, and the call to RongImManager into startChat. Otherwise the same dialog would stand in the class twice and the conversation call four times. The success text and both button labels stay as they are, and a communicate post still opens the chat without a dialog, the first time and on every later tap.

The memory is deliberately limited to this view model. Leaving the screen and opening the post again starts with an empty map, and the first tap then delivers as it does now. Closing that gap needs a delivered marker from the server or saved state; PostVo may carry something suitable in its status, but I will not guess at its meaning. The binding classes call onClick with positions 0 to 4 and read post, and none of that changes shape, so no layout has to follow.

Tests should pin down the number of calls to deliverPostBySupplier. Two taps after a success give one call, with the already-delivered text for an ordinary post and a direct conversation for a communicate one. Two taps before the answer give one call; a failure followed by a tap gives two. A favorite tap during a delivery must still let the chat be offered, and must still cancel a pending load. Loading another post after a delivery must allow that one to be sent, and an unverified tap with no post loaded must still show the real-name dialog.

@@ -4,7 +4,9 @@
  * position. Every button other than back reads post.getValue(), so loadPost must have delivered a
  * post first. Delivering a resume passes two gates, real-name verification and a resume score of
  * at least 60, before deliverPost sends the request and then either opens a chat at once or offers
- * one in a dialog. Favoriting flips the flag before the server answers.
+ * one in a dialog. The answer is remembered for the life of this view model, so a later tap on a
+ * delivered post leads back to that chat instead of sending again. Favoriting flips the flag
+ * before the server answers and cancels pending loads and favorite calls, but never a delivery.
  */
 package com.nb.group.viewmodel;
 
@@ -37,6 +39,11 @@
 
 import app.router.Router;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AcPostDetailViewModel extends BaseViewModel {
@@ -49,6 +56,19 @@
      * here.
      */
     public MutableLiveData<Boolean> favorite = new MutableLiveData<>(false);
+    /**
+     * Answers of the deliveries made from this screen, keyed by post id; each holds what is needed
+     * to open the chat with the recruiter again.
+     */
+    private final Map<String, FullInfoVo> deliveries = new HashMap<>();
+    /**
+     * Loads and favorite calls, which a new favorite tap cancels. A delivery is never put here.
+     */
+    private final CompositeDisposable replaceableRequests = new CompositeDisposable();
+    /**
+     * The latest delivery request; null until the first one is sent.
+     */
+    private Disposable deliveryRequest;
 
     public AcPostDetailViewModel(@NonNull Application application) {
         super(application);
@@ -80,6 +100,13 @@
                         post.getValue().getShareUrl());
                 break;
             case 0:
+                // A post already delivered from this screen is not sent again, so the gates below
+                // do not apply and the tap leads back to the recruiter.
+                FullInfoVo earlier = findDelivery();
+                if (earlier != null) {
+                    openOrOfferChat(post.getValue(), earlier, "您已投递过该岗位,可直接与招聘者聊聊");
+                    return;
+                }
                 // First gate: an unverified user gets a dialog that can open the real-name screen,
                 // and nothing is sent.
                 if (!UserManager.isRealNameVerified()) {
@@ -122,11 +149,13 @@
 
     @SuppressLint("AutoDispose")
     private void toggleFavorite(boolean wasFavorite) {
-        removeSubscribes();
+        // A pending load or earlier favorite call would answer with an outdated flag or toast; a
+        // running delivery is left alone so that its answer still arrives.
+        replaceableRequests.clear();
         // Set before the request so the screen changes at once; wasFavorite is kept to pick the
         // toast, so true gives the cancelled message and false the success message.
         favorite.setValue(!wasFavorite);
-        addSubscribe(ApiWorkerSource.opFavoritesPostBySupplier(this, post.getValue().getId(), !wasFavorite).subscribe(new Consumer<Boolean>() {
+        addReplaceableSubscribe(ApiWorkerSource.opFavoritesPostBySupplier(this, post.getValue().getId(), !wasFavorite).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 ToastUtils.showToast(wasFavorite ? "已取消收藏" : "收藏成功");
@@ -137,7 +166,7 @@
 
     @SuppressLint("AutoDispose")
     public void loadPost(String postId) {
-        addSubscribe(ApiWorkerSource.detailPostBySupplier(this, postId).subscribe(new Consumer<PostVo>() {
+        addReplaceableSubscribe(ApiWorkerSource.detailPostBySupplier(this, postId).subscribe(new Consumer<PostVo>() {
             @Override
             public void accept(PostVo postVo) throws Exception {
                 post.setValue(postVo);
@@ -152,32 +181,70 @@
 
     @SuppressLint("AutoDispose")
     private void deliverPost() {
+        // One delivery at a time: a tap while the last one is unanswered sends nothing. A failed
+        // request counts as disposed, so it can be retried.
+        if (deliveryRequest != null && !deliveryRequest.isDisposed()) {
+            return;
+        }
         // The waiting dialog is shown before the delivery request is subscribed.
         showTipDialog(TipDialogEnum.STATUS, InternationalUtils.getString(R.string.wait));
-        addSubscribe(ApiWorkerSource.deliverPostBySupplier(this, post.getValue().getId()).subscribe(new Consumer<FullInfoVo>() {
+        // Kept for the answer, because a load may replace the held post in the meantime.
+        PostVo sent = post.getValue();
+        deliveryRequest = ApiWorkerSource.deliverPostBySupplier(this, sent.getId()).subscribe(new Consumer<FullInfoVo>() {
             @Override
             public void accept(FullInfoVo info) throws Exception {
-                // For a post marked communicate, the chat with the recruiter opens directly from
-                // the returned target id, nickname and id; otherwise the user is told delivery
-                // worked and may choose to chat or decline.
-                if (post.getValue().isCommunicate()) {
-                    RongImManager.startPrivateConversation(ActivityTaskManger.getLastActivity(), info.getTargetId(), info.getDemanderNickname(), info.getDemanderId());
-                } else {
-                    CommonDialog build = new CommonDialog.Builder(ActivityTaskManger.getLastActivity())
-                            .desc("投递成功,主动与招聘者聊聊")
-                            .setCancelable(true)
-                            .setPositiveButton("去聊聊", new CommonDialog.OnButtonClick() {
-                                @Override
-                                public void onClick(View view) {
-                                    RongImManager.startPrivateConversation(ActivityTaskManger.getLastActivity(), info.getTargetId(), info.getDemanderNickname(), info.getDemanderId());
-                                }
-                            })
-                            .setNegativeButton("暂不", null)
-                            .build();
-                    build.show();
-                }
+                deliveries.put(String.valueOf(sent.getId()), info);
+                openOrOfferChat(sent, info, "投递成功,主动与招聘者聊聊");
             }
-        }));
+        });
+        addSubscribe(deliveryRequest);
+    }
+
+    /**
+     * Returns the answer of an earlier delivery of the held post, or null when it has not been
+     * delivered from this screen or no post has arrived yet.
+     */
+    private FullInfoVo findDelivery() {
+        PostVo current = post.getValue();
+        if (current == null) {
+            return null;
+        }
+        return deliveries.get(String.valueOf(current.getId()));
+    }
+
+    /**
+     * For a post marked communicate, opens the chat with the recruiter directly; otherwise shows
+     * desc in a dialog where the user may choose to chat or decline.
+     */
+    private void openOrOfferChat(PostVo delivered, FullInfoVo info, String desc) {
+        if (delivered.isCommunicate()) {
+            startChat(info);
+            return;
+        }
+        CommonDialog dialog = new CommonDialog.Builder(ActivityTaskManger.getLastActivity())
+                .desc(desc)
+                .setCancelable(true)
+                .setPositiveButton("去聊聊", new CommonDialog.OnButtonClick() {
+                    @Override
+                    public void onClick(View view) {
+                        startChat(info);
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .build();
+        dialog.show();
+    }
+
+    private void startChat(FullInfoVo info) {
+        RongImManager.startPrivateConversation(ActivityTaskManger.getLastActivity(), info.getTargetId(), info.getDemanderNickname(), info.getDemanderId());
+    }
+
+    /**
+     * Registers a request like addSubscribe does, and also lets the next favorite tap cancel it.
+     */
+    private void addReplaceableSubscribe(Disposable request) {
+        replaceableRequests.add(request);
+        addSubscribe(request);
     }
 
 }
